The third-party service list never shows more than the first 100 services of a type. Anything past that cannot be reached, and nothing tells the user that entries are missing. Someone scrolling towards the bottom should get the following services added below the ones already there, until the server has no more. Types with fewer than 100 services should behave as they do today, with a single request. If fetching further services fails, the rows already loaded must stay usable without the empty text showing, the message should still appear, and scrolling again should try again.

The screen asks for its services exactly once, with `getServicesList(type, 1, 100)`, and the comment above that call says plainly that there is no further paging. Whatever the server holds past the first 100 entries of a type is never requested. The user reaches the last row and the list simply stops, which looks the same as a list that is really complete.

The request already carries a page number and a page size, so the endpoint probably supports what is needed and only this screen fails to use it. I want to keep the first request as it is, page 1 with 100 per page, and ask for page 2 and onwards as the user gets near the end. Raising the 100 to some larger number would be a smaller change, but it only moves the limit, and it makes every opening of the screen pay for rows that most people never scroll to.

I need a way to know when to stop. I do not know of a total count in the reply that I could rely on, so I use the size of the page itself: a page that adds a full `PAGE_SIZE` may have a successor, and a shorter one is the last. `hasMore` starts false and is set only by a successful reply, so nothing beyond page 1 can be requested before page 1 has arrived. This rests on the server honouring the page number; if it returned the same full page for every number, the list would keep growing with repeats, so that still has to be checked against the service.

Take a type with 230 services. Under the present lines the reply to page 1 puts 100 rows in `services`, and the other 130 are unreachable. Under the new lines the same reply leaves `hasMore` true and `loadedPages` at 1. Once the last visible position reaches 90, which is 100 less `LOAD_AHEAD`, page 2 is requested and the list grows to 200. At position 190 page 3 is requested, adds 30, and 30 is below 100, so `hasMore` becomes false and the list rests at 230.

Now take a type with 12 services. Today that is one request, 12 rows and a hidden `tvEmpty`. With paging it is still one request, because 12 is less than 100 and `hasMore` stays false however much the user scrolls. The awkward case is an exact multiple such as 200: page 2 comes back full, so a third request goes out and returns nothing. It adds zero rows and ends the paging, and `tvEmpty` stays gone because its visibility depends on `services.isEmpty()` and not on the size of that last reply. One spare request is a fair price for not needing a total.

The trigger belongs in a scroll listener on the `RecyclerView`. The tempting alternative is to start the load from the adapter's bind method when a late position is bound, but binding happens during layout, and a data change that arrives in the middle of layout is something `RecyclerView` rejects. `onScrolled` is also called after a layout that changes the range of visible rows, so a very tall screen that reaches the threshold without any scrolling is covered too. The position comes from `findLastVisibleItemPosition` on the `LinearLayoutManager` that is set on the list right there, so the cast is safe.

`onScrolled` fires many times during one gesture, so without a guard the same page would be requested over and over and appended several times. `loading` is set before the call is enqueued and cleared in both callbacks, which keeps at most one request in flight. The next page number is derived from `loadedPages`, which moves forward only on success, so a failed page is asked for again and never skipped.

Failure needs more thought than it did with a single request. The present `onFailure` makes `tvEmpty` visible unconditionally. That is right when nothing has loaded, but it would be wrong with 100 rows on the screen, since the empty text would appear alongside them or over them. Making the visibility follow `services.isEmpty()` gives the same result as today for a failed first page, where the list is empty, and leaves the text hidden when page 2 fails. The toast with the message stays in both cases.

There is a second trap in failure. If `loading` alone guarded the request, a phone that has lost its connection would fail quickly, and every further bit of movement near the end would launch another attempt and another toast. So I record the failure in `loadFailed`, which blocks new attempts until the user starts a new drag. The drag clears the flag and checks the position straight away, because a user already resting at the very bottom may produce no `onScrolled` call when pulling further. A failed first page still gets no automatic retry, as today, because `hasMore` is still false.

Appending also changes how the adapter is told. The first page keeps its `services.clear()` and `notifyDataSetChanged`, since it replaces everything. For later pages only the tail is new, so `notifyItemRangeInserted` with the old size and the number added describes it exactly, and the rows the user is looking at need not be rebound. The `RecyclerView` has to become a field, because both the request and the position check now live in their own methods, outside `initView`.

Callers are not affected. They open the screen through `start` with a type, either a fixed "JRFW" or, from the function editing screen, the item's description, and that signature does not change. The type is read from the same field for every page, so all pages belong to the same list. The comment at the head of the file describes a single request, which stops being true, so it has to be rewritten along with the code.

A test should pin down that a reply of 12 services leads to no second request even after scrolling, and that a full first page followed by a scroll towards the end requests page 2 and leaves the first rows in place with the new ones after them. It should also fail page 2, check that the loaded rows remain and `tvEmpty` stays gone, and then start a new drag and expect page 2 once more. A failed first page should still show the empty text. An empty reply after a full page should end the paging with the rows intact.

@@ -1,8 +1,9 @@
 /*
  * Lists the third-party services of one type, given as an Intent extra, in a RecyclerView whose
- * inline adapter reads the services field. A single request for up to 100 services runs in
- * initView. Its reply replaces the field's contents and notifies the adapter, and an empty or
- * failed result shows tvEmpty. Tapping a row adds that service's ServiceDetailFragment to the
+ * inline adapter reads the services field. Services arrive in pages: initView requests the first,
+ * and scrolling near the end requests the next for as long as the pages come back full. tvEmpty
+ * shows when a reply or a failure leaves no services at all.
+ * Tapping a row adds that service's ServiceDetailFragment to the
  * activity's container.
  */
 package com.ralvonex.zhengecun.ui.invillage.fillageservice.thirdservicelist;
@@ -34,6 +35,10 @@
 /** The third-party services of one kind (JRFW finance, TXFW telecom); a tap opens the service's page. */
 public class ThirdServiceListActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 100;
+    /** The next page is requested once a row this close to the end is visible. */
+    private static final int LOAD_AHEAD = 10;
+
     /**
      * Read from the "type" extra before initView. It picks the title and is sent with both the
      * list request and each detail fragment.
@@ -44,6 +49,12 @@
      */
     public final List<ServiceListResponse.Service> services = new ArrayList<>();
     public TextView tvEmpty;
+    private RecyclerView list;
+    private int loadedPages;
+    private boolean hasMore;
+    private boolean loading;
+    /** Set by a failed request; holds back further ones until the user starts a new drag. */
+    private boolean loadFailed;
 
     public static void start(Context context, String type) {
         context.startActivity(new Intent(context, ThirdServiceListActivity.class).putExtra("type", type));
@@ -65,7 +76,21 @@
         findViewById(R.id.iv_head_back).setOnClickListener(v -> finish());
         // Looked up before the request starts, so both callbacks can use it.
         tvEmpty = findViewById(R.id.tv_empty);
-        RecyclerView list = findViewById(R.id.recyclerView);
+        list = findViewById(R.id.recyclerView);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+        });
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -91,25 +116,52 @@
                 return services.size();
             }
         });
-        // Page 1 with 100 per page and no further paging, so at most 100 services are shown.
-        ApiClient.getInstance().getServicesList(type, 1, 100).enqueue(new ApiCallback<ServiceListResponse>() {
+        loadPage(1);
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (!hasMore || loading || loadFailed) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible >= services.size() - LOAD_AHEAD) {
+            loadPage(loadedPages + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        ApiClient.getInstance().getServicesList(type, page, PAGE_SIZE).enqueue(new ApiCallback<ServiceListResponse>() {
             @Override
             public void onSuccess(ServiceListResponse data) {
-                // Cleared first so a reply replaces what is shown instead of adding to it; a null
-                // or empty list leaves it empty.
-                services.clear();
+                loading = false;
+                loadedPages = page;
+                // The first page replaces what is shown and later ones are added after it; a null
+                // or empty list adds nothing.
+                if (page == 1) {
+                    services.clear();
+                }
+                int start = services.size();
                 if (!StringUtils2.isEmpty(data.list)) {
                     services.addAll(data.list);
                 }
                 tvEmpty.setVisibility(services.isEmpty() ? View.VISIBLE : View.GONE);
-                // notifyDataSetChanged redraws every row, since the whole list may have changed.
-                list.getAdapter().notifyDataSetChanged();
+                int added = services.size() - start;
+                // A page that is not full is the last one.
+                hasMore = added >= PAGE_SIZE;
+                if (page == 1) {
+                    list.getAdapter().notifyDataSetChanged();
+                } else {
+                    list.getAdapter().notifyItemRangeInserted(start, added);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                // A failure shows the empty text and a toast; the list stays as it was.
-                tvEmpty.setVisibility(View.VISIBLE);
+                loading = false;
+                loadFailed = true;
+                // The list stays as it was, so the empty text shows only if nothing was loaded.
+                tvEmpty.setVisibility(services.isEmpty() ? View.VISIBLE : View.GONE);
                 showToast(message);
             }
         });
